Managers that report a list of users or share requests have no ready-made way to turn an operation outcome into a listener callback. Only plain completion is covered, and that adapter throws away the published result. So each such manager has to write its own anonymous callback, with its own casting and error handling. Please give the base class matching adapters for the users and share-request listeners. Success should deliver the published list safely typed, an error should still arrive as a RaveException, and a result of the wrong shape should be reported rather than crash.

The base class has one bridge between the operation layer and the public listeners: createCompletionCallback. It returns an IOperationManager.IOperationCallback whose publishResult ignores the bean and calls callSafely with a null exception. Its error method wraps the operation code and details with RaveException.exception. This is correct for operations whose only outcome is success or failure. The comment inside publishResult says openly that the bean is ignored.

The class also has two other callSafely overloads. One is for RaveUsersManager.RaveUsersListener and takes a List<RaveUser>. The other is for RaveSharingManager.RaveShareRequestsListener and takes a list of RaveShareRequest. These exist so that a listener with a list result gets the same protection as a completion listener: a null listener is skipped, and anything the listener throws is logged under the tag. Nothing in the base class builds an IOperationCallback that feeds them, though. A subclass that wants to deliver users probably writes its own anonymous IOperationCallback, casts the bean to a list, and repeats the error branch. Any manager that does this repeats the cast, and an unchecked cast of the bean is exactly the step a listener cannot be protected from. If the bean is not a list, the ClassCastException happens in publishResult, before callSafely is reached, so the try block never sees it.

I want two adapters beside the existing one: createUsersCallback, taking a tag and a RaveUsersListener, and createShareRequestsCallback, taking a tag and a RaveShareRequestsListener. Each returns an IOperationCallback. On error, each passes a null list and RaveException.exception(operation, errorDetails) through the matching callSafely overload, the same way createCompletionCallback does today. On success, each turns the bean into a typed list and hands it on with a null exception.

The conversion is shared, so it goes into one private static generic helper, toTypedList(Object bean, Class<T> type). It checks instead of casting. A null bean gives an empty list. A bean that is not a List gives null. A List is copied element by element into a new ArrayList. If any non-null element is not an instance of the requested type, the result is null. Null elements are kept as they are, because type.cast(null) is null and I do not want to alter a list the server sent. Copying also means the listener gets its own list, not a reference into whatever structure the operation layer built.

When the helper returns null, the adapter treats the result as an error. It calls the listener with a null list and a RaveException built from the operation code and a detail string from a second small helper, unexpectedResult. That helper names the bean's runtime class. The bean cannot be null at that point, because null was already turned into an empty list, so getClass() is safe.

I considered an unchecked cast of the bean to List<RaveUser> inside a try block, but that only moves the failure. Java generics are erased, so a List of strings passes the cast and fails later inside the listener, when it reads an element as a RaveUser. By then the failure is logged by callSafely as a listener fault, not reported to the caller as a failed operation. Checking each element up front with Class.isInstance keeps the failure where it belongs.

I also considered making createCompletionCallback generic over the listener type, but the three listener interfaces have different onComplete signatures. A generic version would need another layer of wrapping just to reach them. Two explicit adapters match the three explicit callSafely overloads that already exist, and that shape fits the class better.

The overload calls need care. In the users adapter, the call passes the usersListener, a list or null, and an exception. The three-argument completion overload cannot match four arguments. The share-request overload expects a List in second position, and a RaveUsersListener variable is not assignable to List, so only the users overload applies. In the share-request adapter, the call passes null second and the listener third. The users overload would need the listener to be a List<RaveUser>, which it is not, so only the share-request overload applies. No casts are needed.

Here are some example results. Suppose an operation publishes an ArrayList holding two RaveUser objects to a callback from createUsersCallback. The listener's onComplete receives a new two-element list and a null exception. If the same operation publishes null, the listener receives an empty list and a null exception. If it publishes the String "ok", the listener receives a null list and a RaveException whose details read "Unexpected result type java.lang.String". Under the present code, none of these paths exists. A manager routing the operation through createCompletionCallback would call its completion listener with null and lose the users entirely.

The existing behaviour stays as it is. createCompletionCallback keeps its body, and the bean is still ignored there. I only extend the comment in publishResult to point at the new adapters for cases where the result matters. The callSafely overloads, the source maps, toServerSource and fromServerSource are unchanged. The header comment of the file describes the adapters, so it gets a sentence about the two new ones and how they treat the bean. I also give createCompletionCallback a short Javadoc, so the three adapters read as a set. The helper needs java.util.ArrayList, which becomes a new import beside HashMap and List.

Nothing else has to change for current callers. The adapters are protected additions, and no existing signature moves. Subclasses that build their own callbacks today keep working. They can switch to the adapters later, one at a time.

A test should pin down four things for each adapter. A list of the right element type arrives as an equal but distinct list with a null exception. A null bean arrives as an empty list. A bean that is not a list, or a list with one foreign element, arrives as a null list with a RaveException, and the listener is called exactly once. An error call passes a null list and the exception built from the operation and details. A listener that throws from onComplete must still be swallowed and logged, and a null listener must be ignored on both paths, as callSafely already guarantees.

@@ -2,7 +2,10 @@
  * Base class for managers that hold an Android Context and turn operation outcomes into listener
  * callbacks. createCompletionCallback adapts an IOperationCallback. On success it calls the
  * listener with a null exception, and on error it passes a RaveException built from the operation
- * code and details. Each callSafely overload skips a null listener and logs any Throwable the
+ * code and details. createUsersCallback and createShareRequestsCallback do the same for the users
+ * and share-request listeners, and deliver the published bean as a checked, typed list. A null
+ * bean arrives as an empty list, and a bean of any other shape arrives as a RaveException.
+ * Each callSafely overload skips a null listener and logs any Throwable the
  * listener throws instead of letting it propagate. Two static maps translate social provider names
  * to server source identifiers and back.
  */
@@ -16,6 +19,7 @@
 import co.midalor.sdk.system.IOperationManager;
 import co.midalor.util.logger.RaveLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,18 +60,69 @@
 		return context;
 	}
 	
+	/**
+	 * Adapts an operation to a plain completion listener, for operations whose result carries
+	 * no data the listener needs.
+	 */
 	protected IOperationManager.IOperationCallback createCompletionCallback(final String tag, final RaveCompletionListener completionListener) {
 		return new IOperationManager.IOperationCallback() {
 			@Override
 			public void publishResult(int operation, Object bean) {
 				// The bean is ignored here, so success reaches the listener only as a null
-				// exception.
+				// exception. Use createUsersCallback or createShareRequestsCallback when the
+				// published result matters.
 				callSafely(tag, completionListener, null);
 			}
 			
 			@Override
 			public void error(int operation, String errorDetails) {
 				callSafely(tag, completionListener, RaveException.exception(operation, errorDetails));
+			}
+		};
+	}
+
+	/**
+	 * Adapts an operation that publishes a list of users. The listener gets a typed copy of the
+	 * list, or a RaveException when the operation fails or publishes something else.
+	 */
+	protected IOperationManager.IOperationCallback createUsersCallback(final String tag, final RaveUsersManager.RaveUsersListener usersListener) {
+		return new IOperationManager.IOperationCallback() {
+			@Override
+			public void publishResult(int operation, Object bean) {
+				List<RaveUser> users = toTypedList(bean, RaveUser.class);
+				if (users == null) {
+					callSafely(tag, usersListener, null, RaveException.exception(operation, unexpectedResult(bean)));
+				} else {
+					callSafely(tag, usersListener, users, null);
+				}
+			}
+			
+			@Override
+			public void error(int operation, String errorDetails) {
+				callSafely(tag, usersListener, null, RaveException.exception(operation, errorDetails));
+			}
+		};
+	}
+	
+	/**
+	 * Adapts an operation that publishes a list of share requests, in the same way as
+	 * createUsersCallback.
+	 */
+	protected IOperationManager.IOperationCallback createShareRequestsCallback(final String tag, final RaveSharingManager.RaveShareRequestsListener shareRequestsListener) {
+		return new IOperationManager.IOperationCallback() {
+			@Override
+			public void publishResult(int operation, Object bean) {
+				List<RaveSharingManager.RaveShareRequest> shareRequests = toTypedList(bean, RaveSharingManager.RaveShareRequest.class);
+				if (shareRequests == null) {
+					callSafely(tag, null, shareRequestsListener, RaveException.exception(operation, unexpectedResult(bean)));
+				} else {
+					callSafely(tag, shareRequests, shareRequestsListener, null);
+				}
+			}
+			
+			@Override
+			public void error(int operation, String errorDetails) {
+				callSafely(tag, null, shareRequestsListener, RaveException.exception(operation, errorDetails));
 			}
 		};
 	}
@@ -114,6 +169,31 @@
 	}
 	
 	/**
+	 * Copies a published result into a new typed list. A null bean gives an empty list. A bean
+	 * that is not a List, or a List holding a non-null element of another type, gives null.
+	 */
+	private static <T> List<T> toTypedList(Object bean, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (bean == null) {
+			return result;
+		}
+		if (!(bean instanceof List)) {
+			return null;
+		}
+		for (Object item : (List<?>) bean) {
+			if (item != null && !type.isInstance(item)) {
+				return null;
+			}
+			result.add(type.cast(item));
+		}
+		return result;
+	}
+	
+	private static String unexpectedResult(Object bean) {
+		return "Unexpected result type " + bean.getClass().getName();
+	}
+	
+	/**
 	 * This returns null for unmapped names. For example, toServerSource("Twitter") gives null.
 	 */
 	protected String toServerSource(String clientSource) {
